The error-mapping tests check the type of a failed call in a roundabout way. They catch whatever is thrown into a nullable Throwable, assert a boolean with the error's string form as the message, then cast before reading the detail. When a call wrongly succeeds, the failure message is just "null", and when the wrong error arrives, its stack trace is lost. Each check should state the expected error type once, give typed access to that error, and on a mismatch report the status, the address, the expected type and the actual error with its trace. Every status, address and expected type stays covered.

The two error tests share one pattern. The `failure` helper runs a suspend block inside `runCatching` and `runBlocking` and hands back `exceptionOrNull()`, so every test starts from a plain `Throwable?`. The test then calls `assertTrue(error.toString(), error is ...)`, and the 422 case still has to write `(error as AppError).detail!!`, because the compiler learns nothing from a boolean passed to `assertTrue`. The type is tested in one place and asserted again by a cast in the next.

The weak spot shows when a test goes red. If the adapter stops turning a 404 into an error and the call returns normally, `exceptionOrNull()` gives null, `error.toString()` gives the text "null", and the whole message is "null". Nothing says which type was wanted or which status was answered. If some other exception comes out, say a parsing error from the error body, only its string form survives. The stack trace that would point at the faulty line is dropped, because the Throwable is never attached to the assertion failure.

All four checks do the same thing: build an API on an address, answer with a status and a body, call `getVerificationConfiguration()`, and expect one kind of `AppError`. So I fold the whole shape into `assertCallFails`, an inline function with a reified type parameter bounded by `AppError`. It takes the address, the code and the body, makes the call, and returns the error as the expected type. If the outcome is anything else, it throws an `AssertionError` that carries the message and the actual error as its cause.

I weigh keeping `failure` with its block parameter and only making it generic. That fixes the cast, but the helper then knows neither the status nor the address, so the message stays poor, and each test still repeats the long nested call. JUnit's own `assertThrows` is another option, but it depends on which JUnit 4 version the build uses, which I would have to check. It also needs a class literal and the `runBlocking` wrapper at every use, and its message would not name the status. A small local helper avoids both problems.

Take the 401 answer on port 1, where `AppError.Network` is expected. Today, if the mapping returns `AppError.NotFound` instead, the test fails with just that error's string form. With the helper the message reads "HTTP 401 from", then the address, then "expected Network but got" and the same string form, with the original exception as the cause. If the call succeeds, the old text is "null" and the new one ends in "expected Network but got null", which at least says what was wanted. The null cause is harmless there.

For the passing 422 case, the value is now an `AppError.IllegalArgument` from the start, so `error.detail!!` needs no cast. The three assertions on the message "invalid", the status 422 and the selfie parameter read the same `detail` as before and stay as they are. In the per-host test the type argument is the check itself, so the results need not be stored in variables, and the three expected types sit next to their address and code.

The strictness has to stay equal. The helper uses the same `is` test as the old assertions, so a subclass still passes and an unrelated exception still fails. The `AssertionError` is thrown outside `runCatching`, so it cannot be swallowed by the catch that collects the call's own failure. Building the client also sits outside it, so a broken setup surfaces as itself, not as a type mismatch.

With the four `assertTrue` calls gone, the import of that function has no purpose left here and goes too. I pass the arguments by name, since the address and the body are both strings and would be easy to swap. No production behaviour is involved. What the tests pin down is unchanged: 422 on the native app port, 401 on the verification port, and 401 and 404 on an unrelated port.

@@ -12,7 +12,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +34,28 @@
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
 
-    private fun failure(block: suspend () -> Unit): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
+    /**
+     * Makes one call to [baseUrl], answered with [code] and [body], and returns the [E] it fails with.
+     * Any other outcome fails the test, with the actual error as the cause.
+     */
+    private inline fun <reified E : AppError> assertCallFails(baseUrl: String, code: Int, body: String): E {
+        val client = api(baseUrl, respond(code, body))
+        val error = runCatching { runBlocking { client.getVerificationConfiguration() } }.exceptionOrNull()
+        if (error is E) return error
+        throw AssertionError(
+            "HTTP $code from $baseUrl: expected ${E::class.java.simpleName} but got $error",
+            error
+        )
+    }
 
     @Test
     fun nativeAppSdkHost422BecomesIllegalArgumentWithErrorParameters() {
-        val body = """{"message":"invalid","detail":{"error_parameters":[{"name":"selfie","code":"missing"}]}}"""
-        val error = failure { api("http://localhost:${MockPort.NativeAppApi.value}/", respond(422, body)).getVerificationConfiguration() }
-        assertTrue(error.toString(), error is AppError.IllegalArgument)
-        val detail = (error as AppError).detail!!
+        val error = assertCallFails<AppError.IllegalArgument>(
+            baseUrl = "http://localhost:${MockPort.NativeAppApi.value}/",
+            code = 422,
+            body = """{"message":"invalid","detail":{"error_parameters":[{"name":"selfie","code":"missing"}]}}"""
+        )
+        val detail = error.detail!!
         assertEquals("invalid", detail.message)
         assertEquals(422, detail.httpStatusCode)
         assertEquals(listOf(mapOf("name" to "selfie", "code" to "missing")), detail.errorParameters)
@@ -51,12 +64,21 @@
     @Test
     fun statusIsMappedPerHost() {
         val body = """{"message":"m","detail":null}"""
-        val onVerificationHost = failure { api("http://localhost:${MockPort.VerificationApi.value}/", respond(401, body)).getVerificationConfiguration() }
-        assertTrue(onVerificationHost.toString(), onVerificationHost is AppError.VerificationSession)
-        val onOtherHost = failure { api("http://localhost:1/", respond(401, body)).getVerificationConfiguration() }
-        assertTrue(onOtherHost.toString(), onOtherHost is AppError.Network)
-        val notFound = failure { api("http://localhost:1/", respond(404, body)).getVerificationConfiguration() }
-        assertTrue(notFound.toString(), notFound is AppError.NotFound)
+        assertCallFails<AppError.VerificationSession>(
+            baseUrl = "http://localhost:${MockPort.VerificationApi.value}/",
+            code = 401,
+            body = body
+        )
+        assertCallFails<AppError.Network>(
+            baseUrl = "http://localhost:1/",
+            code = 401,
+            body = body
+        )
+        assertCallFails<AppError.NotFound>(
+            baseUrl = "http://localhost:1/",
+            code = 404,
+            body = body
+        )
     }
 
     @Test
